On the English dictation result screen, a sentence tile that is clicked goes straight to the wrong state and is then locked. A mis-press on the remote cannot be undone, and the right and wrong tallies stay off for the rest of the review. The marks also live only in the views and in two counters, so recreating the activity clears every mark. Clicking a written sentence again should return it to unmarked, with the tallies following. Marks should survive recreation. Totals for a fresh, untouched screen must stay as they are today.

Today the screen builds one tile per sentence. Positions listed in missedIndexes get a plain tile in state 1. Every other position gets a focusable tile in state 0. Its click listener swaps in a FontEntity with state 2 and then turns off clickable, focusable and focusable-in-touch-mode. It bumps wrongCount if that stays within the written total, drops rightCount if that stays at or above zero, and sends focus to submitButton. The only record that a sentence was marked is the tile's own font state and the two counters changed along the way.

This is a one-way street, and on a TV remote that hurts. One accidental OK press on a correctly written sentence makes it wrong for good. The teacher or parent can only leave the screen and redo the dictation. The comment above the disabling block says outright that the lock exists so a second click cannot change the tallies again. The lock is there only because the tallies are incremental. A second click through the same code would count twice, so the code prevents the second click.

The lasting fix is to stop treating the tallies as running counters and derive them from state. I want one boolean per entry of sentenceList, true while that written sentence is marked wrong. A click flips the flag for its position, redraws the tile in state 2 or state 0 to match, and recomputes both tallies from the flags. Since the numbers are always recomputed from scratch, a second click can never count twice, and the tile can stay clickable and focusable.

I considered keeping the counters and adding a decrement path for an unmark click, which the present bounds checks seem to invite. That would need to know whether the tile is currently marked, which means storing the flag anyway. It also means mirroring two clamped updates in opposite directions, and those drift apart as soon as a clamp kicks in one way but not the other. With the flag array in place, recomputing is simpler and cannot drift.

The same array solves recreation. Right now onCreate always starts from zero marks. On a configuration change every tile comes back in state 0, wrongCount shows 0 and rightCount is back at the full written total. I save only the flags in onSaveInstanceState. The sentence list and missed positions come back through the Intent anyway. In onCreate I take the saved array only when its length equals the current list size, and otherwise start a fresh array of that size. A mismatched length means the flags cannot be mapped to tiles, and using them would risk an index out of bounds. A null or missing list gives a zero-length array, so the per-tile lookups are never reached and the tally loop has nothing to count.

The tally logic moves into one method that both onCreate and the click listener call. It has to give exactly the numbers today's code gives for any sequence of first clicks, because a fresh, untouched screen is the main case and must not change. Call the written total W, the list size minus the raw size of missedIndexes, and call the number of set flags k. Today, after k distinct clicks, wrong is k capped at W, because each increment is allowed only while wrongCount + 1 <= W. Right starts at W and is only decremented while rightCount - 1 >= 0. For a positive W that gives W - k with a floor of zero. So I set wrong to the larger of zero and the smaller of k and W. I set right to the larger of W - k and zero when W is positive, and to W unchanged otherwise.

That last branch matters because missedIndexes may hold duplicates, which the unwritten tally deliberately counts. W can therefore be zero or negative. Today, with W negative, onCreate prints that negative value as the right tally and the click guard never lets it move. My expression keeps that. The wrong tally in that case stays at 0, which the outer max reproduces, since the inner min would otherwise be negative.

I also keep the same guard on the right view. Today rightNumView is written only when the list is non-null and non-empty. The comment in onCreate promises that an empty or null list leaves it untouched, and the recompute method honours that. The wrong view was always set in onCreate, even to "0个", and still is, because the method writes it unconditionally. The unwritten tally line stays exactly as it is, including its duplicates-included comment.

Take a concrete case: eight sentences, with missedIndexes holding 2 and 5, so W is 6. On entry both versions show 0个 wrong and 6个 right. The user clicks the tile at position 0. Both versions show 1个 and 5个 with that tile in state 2. The user clicks it again. Today nothing happens, because the tile is no longer clickable or even focusable. With the change the flag clears, the tile goes back to state 0, and the tallies read 0个 and 6个 again. Now mark positions 0, 1 and 3 and rotate. Today the screen comes back at 0个 and 6个 with every tile in state 0. With the change those three tiles come back in state 2 and the tallies read 3个 and 3个.

One visible difference is focus. Today the listener moves focus to submitButton because the clicked tile has just become unfocusable. Now the tile stays focusable, and jumping away after every press would make the user walk back to undo a mistake, which is exactly what this change is for. So focus stays on the tile, and the existing focus-change listener keeps its highlight drawable. The submitButton.requestFocus() at the end of onCreate is kept, so a fresh screen still opens with submit focused.

The tile build also needs one change. Written tiles take their initial state from the flag for their position, 2 if restored as marked and 0 otherwise. Unwritten tiles still get state 1 and never read a flag. Their flags stay false for good, because they have no click listener, so they never add to k. The shared layoutParams, the removeAllViews at the top and the marker scan over missedIndexes all stay as they are.

Several comments become false and need rewriting. The class header says tiles switch to state 2 on click and that each click moves one count from right to wrong. The field docs say wrongCount is only raised by clicks and that rightCount is set once and then decremented. The onCreate comment about the initial right tally is also affected, and the remark about disabling the tile after the switch no longer applies. The 8-and-2 example of the upper bound still holds, so I carry it into the recompute method.

The English dictation test reaches this screen by opening it through its Intent, which is a fresh launch with no saved state, so the tallies it sees are unchanged. New tests should cover several cases. A double click on one tile should return to the opening tallies, with the tile back in state 0 and still clickable. Marking every written tile should reach W wrong and zero right, not beyond. A recreation after marking should restore tile states and tallies. A saved array whose length differs from the list should be ignored. A missedIndexes with duplicates should still show the same right tally as today and not move it on clicks.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of an English dictation round, using the same layout and tally logic as the
- * word version but with sentence tiles. onCreate reads the sentence list and the unwritten
- * positions from the Intent. populateSentences then builds one FontViewForFinishEngDictation per
- * sentence. Unwritten ones are shown in state 1 and cannot be selected. The rest are focusable
- * tiles in state 0 that switch to state 2 when clicked. Each click moves one count from the right
- * tally to the wrong tally through the shared wrongCount and rightCount fields.
+ * Shows the result of an English dictation round, using the same layout as the word version but
+ * with sentence tiles. onCreate reads the sentence list and the unwritten positions from the
+ * Intent, and restores any wrong marks saved before a recreation. populateSentences then builds
+ * one FontViewForFinishEngDictation per sentence. Unwritten ones are shown in state 1 and cannot
+ * be selected. The rest are focusable tiles that toggle between state 0 and state 2 on every
+ * click, so a mistaken mark can be taken back. The right and wrong tallies are recomputed from
+ * the marks after each change rather than adjusted step by step.
  */
 package com.mj.tv.appstore.activity;
 
@@ -40,12 +41,21 @@
      */
     private ArrayList<Integer> missedIndexes;
     /**
-     * Only raised by tile clicks, and never past the written-sentence count.
+     * Key under which the per-sentence wrong marks survive a recreation of the activity.
+     */
+    private static final String KEY_WRONG_MARKS = "wrong_marks";
+    /**
+     * One flag per entry of sentenceList, true while that written sentence is marked wrong.
+     * Unwritten positions have no click listener and stay false.
+     */
+    private boolean[] wrongMarks = new boolean[0];
+    /**
+     * Recomputed from wrongMarks by refreshTallies, and never past the written-sentence count.
      */
     private int wrongCount = 0;
     /**
-     * Initialised after the tiles are built, as list size minus unwritten count, and decreased per
-     * click.
+     * Recomputed by refreshTallies as list size minus unwritten count minus the marked sentences,
+     * bottoming out at zero.
      */
     private int rightCount = 0;
     private TextView noWriteNumView, wrongNumView, rightNumView;
@@ -67,14 +77,18 @@
         // in onCreate and populateSentences absorb.
         sentenceList = (List<EnglishSententsBean.ResultBean>) getIntent().getSerializableExtra("data");
         missedIndexes = getIntent().getIntegerArrayListExtra("index");
+        int sentenceCount = null == sentenceList ? 0 : sentenceList.size();
+        boolean[] savedMarks = null == savedInstanceState ? null : savedInstanceState.getBooleanArray(KEY_WRONG_MARKS);
+        // Marks saved for a list of another length cannot be matched to tiles, so they are
+        // dropped and every sentence starts unmarked.
+        if (null != savedMarks && savedMarks.length == sentenceCount) {
+            wrongMarks = savedMarks;
+        } else {
+            wrongMarks = new boolean[sentenceCount];
+        }
         populateSentences();
-        wrongNumView.setText(wrongCount + "个");
-        if (null != sentenceList && sentenceList.size() > 0) {
-            // For instance, 8 sentences with 2 unwritten start the right tally at 6. An empty or
-            // null list leaves it at 0 and the view untouched.
-            rightCount = sentenceList.size() - (null == missedIndexes ? 0 : missedIndexes.size());
-            rightNumView.setText(rightCount + "个");
-        }
+        // With no marks, 8 sentences with 2 unwritten start at 0 wrong and 6 right.
+        refreshTallies();
         // The unwritten tally is the raw entry count of the index list, duplicates included.
         noWriteNumView.setText((null == missedIndexes ? 0 : missedIndexes.size()) + "个");
         submitButton.requestFocus();
@@ -113,7 +127,8 @@
                     contentLayout.addView(fontView, layoutParams);
                 } else {
                     final FontViewForFinishEngDictation fontView = new FontViewForFinishEngDictation(FinishEngDictationActivity.this);
-                    FontEntity font = new FontEntity(sentenceList.get(i).getWord(), 0);
+                    // A sentence restored as marked starts in state 2; the others start in state 0.
+                    FontEntity font = new FontEntity(sentenceList.get(i).getWord(), wrongMarks[i] ? 2 : 0);
                     fontView.setFont(font);
                     // Written sentences become focusable and clickable so a remote can select
                     // them.
@@ -138,27 +153,14 @@
                     fontView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FontEntity font = new FontEntity(sentenceList.get(position).getWord(), 2);
+                            // Each click flips the mark, so a sentence marked wrong by mistake can
+                            // be returned to state 0 with a second click.
+                            wrongMarks[position] = !wrongMarks[position];
+                            FontEntity font = new FontEntity(sentenceList.get(position).getWord(), wrongMarks[position] ? 2 : 0);
                             fontView.setFont(font);
-                            // Disabling the tile after the switch to state 2 means a second click
-                            // cannot change the tallies again.
-                            fontView.setClickable(false);
-                            fontView.setFocusable(false);
-                            fontView.setFocusableInTouchMode(false);
-                            // Upper bound is sentences minus unwritten. For example, 8 and 2 allow
-                            // at most 6 wrong.
-                            if (wrongCount + 1 <= (null == sentenceList ? 0 : sentenceList.size()) - (null == missedIndexes ? 0 : missedIndexes.size())) {
-                                wrongCount++;
-                                wrongNumView.setText(wrongCount + "个");
-                            }
-                            // The right tally bottoms out at zero.
-                            if (rightCount - 1 >= 0) {
-                                rightCount--;
-                                rightNumView.setText(rightCount + "个");
-                            }
-                            // Focus is returned to submit because the clicked tile has just lost
-                            // focusability.
-                            submitButton.requestFocus();
+                            // The tile stays focusable, so focus remains on it for a quick undo,
+                            // and the tallies are recomputed rather than stepped.
+                            refreshTallies();
                         }
                     });
                     contentLayout.addView(fontView, layoutParams);
@@ -167,6 +169,29 @@
         }
     }
 
+
+    /**
+     * 根据标记重新计算错误与正确数量
+     */
+    private void refreshTallies() {
+        int writtenCount = (null == sentenceList ? 0 : sentenceList.size()) - (null == missedIndexes ? 0 : missedIndexes.size());
+        int markedCount = 0;
+        for (boolean marked : wrongMarks) {
+            if (marked) {
+                markedCount++;
+            }
+        }
+        // Upper bound is sentences minus unwritten. For example, 8 and 2 allow at most 6 wrong.
+        wrongCount = Math.max(0, Math.min(markedCount, writtenCount));
+        wrongNumView.setText(wrongCount + "个");
+        if (null != sentenceList && sentenceList.size() > 0) {
+            // For instance, 8 sentences with 2 unwritten and 1 marked give a right tally of 5.
+            // A written count already at or below zero is shown as it is; otherwise the tally
+            // bottoms out at zero. An empty or null list leaves it at 0 and the view untouched.
+            rightCount = writtenCount > 0 ? Math.max(writtenCount - markedCount, 0) : writtenCount;
+            rightNumView.setText(rightCount + "个");
+        }
+    }
 
     /**
      * 绑定各控件监听事件
@@ -185,6 +210,14 @@
                 FinishEngDictationActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are stored; the sentence list and unwritten positions come back with the
+        // Intent, and the tallies are recomputed from all three.
+        outState.putBooleanArray(KEY_WRONG_MARKS, wrongMarks);
     }
 
     @SuppressLint("HandlerLeak")
